The pre-set-password step always refuses the back key, whoever opens it. That suits the forced flow after login, but a host that shows this screen as an optional prompt cannot let the user step back out. Today that would mean subclassing or changing the fragment.

The host should be able to say, when it creates the fragment, that back is allowed on this step. The choice should survive the fragment being recreated. When the host says nothing, back must stay blocked exactly as it is now, so existing flows keep their behaviour.

Right now `isBackAllowed` returns a hard-coded `false`. Its only comment says it blocks leaving the step with back. The file header repeats the same rule: back is blocked on this step. Nothing in the fragment reads any input that could change that answer, so the decision is fixed at compile time for every caller.

That rigidity is the gap. The fragment's job is to nudge the user toward setting a password for the shown number and then switch to `STATE_SET_PWD` when next is tapped. Whether the nudge is mandatory depends on where the screen was opened from, and the fragment has no way to hear that from its host.

The natural channel for a per-instance choice on an Android fragment is its arguments bundle. The fragment already behaves like a platform fragment, since it calls `getString`. The arguments bundle is the one piece of state the framework keeps and hands back when it recreates the fragment after a configuration change or process death. A plain boolean field set by the host would be lost in exactly those cases, and the step would silently fall back to blocking back.

The messenger is the other carrier the file already uses. It seems wrong for this, because the click handler replaces it with `FragmentMessenger.create()` before switching state. The messenger also probably describes login data rather than presentation. So I keep the flag in the arguments.

I plan four additions.

- A public string key for the argument.
- A small static factory that builds the fragment with that key set. It creates the instance, puts the boolean into a fresh `Bundle` and calls `setArguments` before returning. That ordering matters, because arguments cannot be set once the fragment is attached. Doing it inside the factory keeps hosts from getting it wrong.
- A private helper that reads the flag. It treats a missing bundle or a missing key as `false`.
- A change to `isBackAllowed` so it returns what the helper returns.

The key is public so that routing code which builds its own bundle can set it without going through the factory. The default constructor stays, so any code that creates the fragment reflectively or by `new` keeps working. The fragment is probably created that way by the state machine behind `switchState`.

The default is the important edge case. Take a fragment constructed with no arguments, which is every instance today. `getArguments()` returns null, the helper returns `false`, and `isBackAllowed` returns `false`, which is the same answer as now. Take a host that passes a bundle for other reasons without my key. `getBoolean(key, false)` yields `false`, so back is still blocked. A fragment built through the factory with `true` reports `true`. Built with `false`, it reports `false`. Only an explicit opt-in changes behaviour.

Two more comments need attention. The header says back is blocked on this step, which stops being true unconditionally, so it has to say the block holds unless the host allows back. The old inline comment in `isBackAllowed` has the same problem and gets reworded. The class javadoc gains a sentence pointing at the factory so the option is discoverable.

The click handler, the open-cloud handoff, `setupViews` and `createContentView` do not change. The option only affects what the base class probably asks through `isBackAllowed` when the back key is pressed. I am not adding a visible back affordance to the layout. That would need resources outside this class, and the hardware or toolbar back handled by the base class is presumably enough for an optional prompt.

A test should pin three things:
- A bare `new PreSetPwdFragment()` answers `false` from `isBackAllowed`.
- The factory with `true` answers `true`, and with `false` answers `false`.
- A fragment whose arguments bundle lacks the key answers `false`.

If a fragment-scenario test is available, it is also worth recreating the fragment built with `true` and checking that it still answers `true`. That recreation case is the reason for choosing the arguments bundle over a field.

@@ -1,11 +1,13 @@
 /*
  * Tells the user to set a password for the shown phone number and switches to the set-password
- * state when next is tapped; back is blocked on this step. setupViews fills the tip text after the
+ * state when next is tapped; back is blocked on this step unless the host opts in through the
+ * fragment arguments (see newInstance). setupViews fills the tip text after the
  * base class setup. The click handler carries the open-cloud flag across the messenger replacement
  * and the state switch.
  */
 package com.didi.unifylogin.view;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,31 @@
 
 /**
  * Pre set password UI.
+ * Use {@link #newInstance(boolean)} to let the user leave this step with back; by default back is
+ * blocked.
  */
 public class PreSetPwdFragment extends AbsLoginBaseFillerFragment {
+
+    /**
+     * Boolean argument; when true the user may leave this step with back. Missing means false.
+     */
+    public static final String ARG_ALLOW_BACK = "pre_set_pwd_allow_back";
 
     public Button nextButton;
 
     public TextView subTitleText;
+
+    /**
+     * Creates the fragment with the back behaviour stored in its arguments, so the choice survives
+     * the fragment being recreated.
+     */
+    public static PreSetPwdFragment newInstance(boolean allowBack) {
+        PreSetPwdFragment fragment = new PreSetPwdFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_BACK, allowBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public LoginState getCurrentState() {
@@ -52,8 +73,13 @@
 
     @Override
     public boolean isBackAllowed() {
-        // Blocks leaving this step with back.
-        return false;
+        // Blocks leaving this step with back unless the host allowed it in the arguments.
+        return isBackAllowedByHost();
+    }
+
+    private boolean isBackAllowedByHost() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_BACK, false);
     }
 
     @Override
